On the bank-transfer payment screen, tapping the phone entry and confirming the dialog does nothing useful when the app lacks the phone-call permission. The user only gets a short toast telling them to enable a permission, and the app never asks for it. On current Android versions this permission is usually not granted up front, so most users hit this dead end. When the user confirms, the app should ask for the permission. If the user refuses, the support number should open in the dialer ready to call, so there is always a way to reach support.

Today the phone entry opens a confirm dialog. When the user presses the positive button, the dialog is dismissed and isCall() is consulted. That method asks PackageManager whether the package currently holds CALL_PHONE. If it does, an ACTION_CALL intent for "tel:4000000000" is started. If it does not, a toast reading "需要您打开允许拨打电话权限！" is shown and nothing else happens. The comment in that else branch says it outright: no permission request is made.

That is the gap. Since runtime permissions arrived, CALL_PHONE is a dangerous permission that is not granted at install time on modern devices. A fresh install therefore almost always takes the toast path. The user is told to enable something but is given no prompt and no route to the settings screen. The phone entry is decoration until they dig through system settings on their own. For a payment screen, where the support line is the fallback when a transfer goes wrong, that is a poor experience.

What I want is two steps. First, when the permission is missing at confirm time, raise the system permission prompt instead of the toast. Second, when the prompt comes back refused, still let the user reach the number by opening the dialer with it filled in. ACTION_DIAL needs no permission at all, because the user presses the call button themselves. So the refusal path can always offer a working route.

I considered simply switching to ACTION_DIAL unconditionally and dropping the permission dependency. That changes what users who already granted the permission get: today they are connected directly after one confirmation, and that behaviour should stay. I also considered opening the app's settings page on refusal. That is more steps for the user than the dialer, and it still leaves them to come back and tap again. Asking first and falling back to the dialer keeps the direct call wherever it is allowed and never dead-ends.

For the request itself I use ActivityCompat.requestPermissions from the support library. The file already depends on the v7 appcompat ActionBar, which pulls in the v4 compat classes, so no new library is needed. Because the activity uses getSupportActionBar, BaseActivity is probably an AppCompatActivity and therefore a FragmentActivity. The result then arrives in onRequestPermissionsResult on this activity. I still call super there so that fragment-routed results keep working. I filter on my own request code, a private constant of 1, and ignore anything else.

The result handler needs care with the arrays. When the request is interrupted, for example by the activity being recreated while the prompt is up, the platform can deliver empty permissions and grantResults arrays. I treat an empty result like a refusal and open the dialer. That is harmless, and it avoids indexing into an empty array. Only grantResults[0] matters, since exactly one permission is requested.

The call and the dial each get a small private helper, callService and dialService. That way the dialog's positive button and the result callback share one place that builds the intent. The number moves into a constant, SERVICE_PHONE_URI, with the same value "tel:4000000000". The ACTION_CALL and ACTION_DIAL intents then cannot drift apart. The existing comment explaining why ACTION_CALL needs the permission check moves with the ACTION_CALL code into callService. The comment saying no permission request is made becomes false and is replaced. The comment that the permission is checked at tap time stays true, because isCall() is still asked on every confirmation.

The dialer fallback has an edge case of its own. Some devices, such as Wi-Fi tablets, have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the screen. dialService catches that and shows the existing "需要您打开允许拨打电话权限！" toast, so such devices end up where they are today rather than somewhere worse. When the dialer does open, a short toast saying the call permission was not granted and the dial screen has been opened explains why the user lands in the dialer instead of a live call.

Two cases show the difference. Case one: a fresh install where CALL_PHONE is not granted. The user taps the phone entry and presses "确定". Today isCall() returns false and the only result is the toast. With the change, the same tap raises the system prompt. Granting it starts ACTION_CALL to tel:4000000000, exactly the call that already-permitted users get. Refusing it opens the dialer showing that number, plus the explanatory toast. Case two: the permission is already granted. Today and afterwards alike, isCall() returns true and callService starts the same ACTION_CALL intent with the same URI, with no prompt.

"Don't ask again" needs a thought. Once the user has chosen it, requestPermissions returns a denial immediately without showing anything. With this flow that means every later confirmation goes straight to the dialer. That is the right outcome: the user has said no to direct calls, but can still reach support in one extra tap. On devices below API 23 the permission is granted at install, so isCall() is true and the request path is never taken.

Nothing else in the activity needs to change. The copy buttons, the action bar, the amount label and the way callers start this screen with a "money" extra are untouched. The public show() and isCall() methods keep their signatures. The class header comment is updated so that its closing sentence describes the new permission flow instead of the toast-only behaviour.

A test should pin down four things. With CALL_PHONE denied, confirming the dialog issues a permission request with REQUEST_CALL_PHONE and starts no activity. A granted result starts an ACTION_CALL intent whose data is tel:4000000000. A denied result or an empty grantResults array starts an ACTION_DIAL intent with that same data. With no dialer available, the denied path shows the permission toast and does not throw. A Robolectric shadow of the activity and package manager covers all four without a device.

@@ -4,17 +4,19 @@
  * before dialing a fixed support number. onCreate binds the views first, then init reads the extra
  * and makes this activity the click listener. Next, configActionBar installs a custom bar whose
  * back box also routes here. onClick dispatches on the tapped view's id. The call path checks the
- * CALL_PHONE permission only when the user confirms, and shows a toast instead of calling when it
- * is not granted.
+ * CALL_PHONE permission only when the user confirms. When it is missing, the permission is
+ * requested, and a refusal opens the dialer with the number filled in instead of calling.
  */
 package com.mivara.app.a.lrf.pay;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,16 @@
      * then shows "null" followed by the unit.
      */
     String money;
+
+    /**
+     * Request code for the CALL_PHONE prompt raised from the confirm dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Support line reached from the confirm dialog, either by a direct call or through the dialer.
+     */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            dialService();
+        }
+    }
+
     /**
      * Asks PackageManager whether this package holds CALL_PHONE right now, and returns the
      * comparison with PERMISSION_GRANTED as a boxed Boolean.
@@ -137,14 +163,12 @@
                         // Permission is checked at tap time, so a permission granted later takes
                         // effect on the next confirmation.
                         if (isCall() == true) {
-                            // ACTION_CALL places the call directly without a dialer step, which is
-                            // why CALL_PHONE is checked first.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                            startActivity(intent);
+                            callService();
                         } else {
-                            // Without the permission the user only sees this toast. No permission
-                            // request is made.
-                            Toast.makeText(BankPaymentActivity.this, "需要您打开允许拨打电话权限！", Toast.LENGTH_SHORT).show();
+                            // Ask for the permission. The answer arrives in onRequestPermissionsResult,
+                            // which either calls or falls back to the dialer.
+                            ActivityCompat.requestPermissions(BankPaymentActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
                 }
@@ -157,4 +181,29 @@
                     }
                 });
     }
+
+    /**
+     * Places the support call directly. Only used once CALL_PHONE is known to be granted.
+     */
+    private void callService() {
+        // ACTION_CALL places the call directly without a dialer step, which is
+        // why CALL_PHONE is checked first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, so the user can still call without
+     * granting CALL_PHONE. ACTION_DIAL needs no permission.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "未获得拨打电话权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so only the permission hint is left.
+            Toast.makeText(this, "需要您打开允许拨打电话权限！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
